The moderator test for the two teacher lists approves and deletes a post but never declines one, so a broken decline there would go unnoticed. Cover declining in both lists, and also confirm that moderating one list leaves the other list's post unchanged.

The test seeds one "Pending" post in wantteach and one in wantteacher, then runs the same steps in each tab: approve, wait for "Approved", delete, wait for an empty table. Decline is the missing moderator action. If choosing it in a teacher list did nothing, or stored the wrong status, this test would still pass. There is a second gap: the first round looks only at its own table, so a write that spills into the other one can go unseen.

I put the decline between the approve and the delete. By then the row holds "Approved", so reaching "Declined" needs a real write, and the delete afterwards shows that a declined post can still be reached from the moderator's menu. A separate decline test would repeat the sign-in, seeding and tab handling for little gain. Approve and decline are both a menu pick followed by a wait on the first row's status, so I give that pair a small helper, moderate, built on moderatorMenu. It is an instance method because it reads backend, as the seeding helpers do. Delete keeps its own lines, since it goes through a dialog and ends with no row to read.

For the spill between tables, I check at the start of each round that the table's row is still "Pending". In the first round this only confirms the seed; in the second it shows that everything done in the first tab left wantteacher alone. Suppose approving in the first tab also set the wantteacher row to "Approved". Today the second round's wait is already satisfied before the menu pick has any effect, and the test passes. With the new check it fails, expecting "Pending" and finding "Approved".

Likewise, if decline left the status at "Approved", nothing notices today, while the new wait for "Declined" is never met. The teacher menu probably uses the same R.id.decline as the job menu, and the moderator's list probably keeps a declined row on screen; running the test has to confirm both. The test's name and the comment on its loop speak only of approving and deleting, so both need to mention declining too.

@@ -107,6 +107,12 @@
         clickMenuItem(item);
     }
 
+    /** Picks a moderator menu item of the top row and waits until the table's first row has the status. */
+    private void moderate(RecyclerView list, int item, String table, String status) throws InterruptedException {
+        moderatorMenu(list, item);
+        idleUntil(() -> status.equals(backend.rows(table).get(0).get("status")));
+    }
+
     /** Long-presses the top row and picks an item of the options that the admin check lets show. */
     private static void ownerOption(RecyclerView list, int card, int item) throws InterruptedException {
         // The previous popup is kept so the wait below detects the menu this long-press opens, and
@@ -268,20 +274,23 @@
     }
 
     @Test
-    public void moderatorApprovesAndDeletesInEachTeacherList() throws Exception {
+    public void moderatorApprovesDeclinesAndDeletesInEachTeacherList() throws Exception {
         signIn("01799999999", "mod", true);
         teacher("wantteach", "Physics tutor", "Pending", "01800000001");
         teacher("wantteacher", "Need a Chemistry teacher", "Pending", "01800000003");
         TeacherActivity activity = Robolectric.buildActivity(TeacherActivity.class).setup().get();
         int[] lists = {R.id.wantteachRecyclerView, R.id.wantteacherRecyclerView};
         String[] tables = {"wantteach", "wantteacher"};
-        // The same approve-then-delete steps run for both tabs, pairing each list id with its
-        // table by index.
+        // The same approve, decline and delete steps run for both tabs, pairing each list id with
+        // its table by index.
         for (int i = 0; i < 2; i++) {
             RecyclerView list = tab(activity, i, lists[i]);
             String table = tables[i];
-            moderatorMenu(list, R.id.approve);
-            idleUntil(() -> "Approved".equals(backend.rows(table).get(0).get("status")));
+            // In the second round this shows that the first tab's steps left the other table alone.
+            assertEquals("not moderated yet", "Pending", backend.rows(table).get(0).get("status"));
+            moderate(list, R.id.approve, table, "Approved");
+            // The declined post has to stay in the moderator's list for the delete to reach it.
+            moderate(list, R.id.decline, table, "Declined");
             moderatorMenu(list, R.id.delete);
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> backend.rows(table).isEmpty());
